The map tree picks leaf icons with case-sensitive suffix checks, so a downloaded "INDEX.HTML" or "LOGO.GIF" shows the plain default leaf icon, unlike its lower-case neighbours. Sites saved from case-insensitive servers often carry upper- or mixed-case names, so the map looks inconsistent. Server-parsed ".shtml" pages and ".xhtml" pages are also pages, yet they get no page icon. The three icon images are also reloaded every time a map tree is built. Known extensions should be matched regardless of case, these page types should show the HTML icon, and the icons should load only once.

Today the renderer chooses a leaf icon with a chain of suffix tests on the raw file name: name.endsWith(".htm") or name.endsWith(".html") gives htmlIcon, and name.endsWith(".gif") gives gifIcon. String.endsWith is case-sensitive, and the comment above the name variable already admits it: "A.HTML" keeps the default leaf icon. For a tool that mirrors web sites this is a real gap. Servers that ignore case happily serve "Default.HTM" or "BANNER.GIF", and those names are saved unchanged, so the map mixes two icons for the same kind of file.

The suffix chain also does not scale. Each new kind of page needs another endsWith clause, and ".shtml" and ".xhtml" pages are plainly HTML documents that deserve the same icon as ".html". Adding more clauses, each with its own lower- and upper-case variants, would grow the if-chain without fixing the basic problem that the extension is never pulled out and normalised.

I will therefore split the extension off the name once, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something with a dotless i, and look it up in a table from extension to icon. A small static helper, iconForName, takes the text after the last dot, gives null when there is no dot or the name ends in a dot, and otherwise returns whatever the table holds. The leaf branch keeps its first test, a directory still gets getOpenIcon(). For a file it asks the helper and calls setIcon only when an icon comes back, so unknown extensions still keep the default leaf icon that super set, as they do now.

The table is filled once in a static initializer. The htm, html, shtml and xhtml keys all share one html icon, and gif maps to the gif icon. serverIcon becomes a static final field loaded the same way. Until now the fields were static but were reassigned in the private constructor, so every new WLMapTree reloaded all three images. That constructor existed only to load icons, so it goes away, and the outer class's new MapRenderer() keeps working through the default constructor of the nested class. Loading goes through one loadIcon helper that builds the same "/renlavex/icons/" resource path as before, using MapRenderer.class instead of getClass(). The class is a private static nested class with no subclasses, so the lookup resolves the same absolute path.

I consider keeping the endsWith chain and calling toLowerCase on name before it. That would fix the case problem, but the chain would still grow with each new extension, and the lower-cased name must not leak into setText, because the label should show the real name. A separate lower-cased extension used only for the lookup keeps the label untouched and gives one place to register extensions.

Some edge cases. A hidden-style name ".gif" has its dot at index 0, so the extension is "gif" and it gets the gif icon, the same as the old endsWith(".gif") test. A name like "a." or "README" has no usable extension and keeps the default icon. "archive.tar.html" takes the last dot and gets the html icon, as endsWith gave before. "page.xhtml" did not end with ".html" under the old test, because its last five characters are "xhtml", so it kept the default icon; now it gets the html icon on purpose. Level-one nodes still get serverIcon before the leaf branch is reached, and the root still keeps the text super set.

One behaviour shifts at failure time. If an icon resource were missing, new ImageIcon with a null URL used to fail inside the MapRenderer constructor. Now it fails while MapRenderer is first initialised, which shows up as an ExceptionInInitializerError from the same new MapRenderer() call in the WLMapTree constructor. The three gif resources are probably packaged with the application, since every map tree already needs them, so in practice nothing changes.

Callers build the tree with new WLMapTree(dir) and later call insertFile on it. Neither touches the renderer, and the constructor signature and the popup menu wiring stay as they are, so those calls compile and behave as before apart from the icons drawn.

Two examples. A leaf "INDEX.HTML" now fails both endsWith tests and keeps the default leaf icon. With the new lines the extension "HTML" lower-cases to "html" and maps to htmlIcon. A leaf "photo.Gif" likewise moves from the default icon to gifIcon, and "notes.txt" finds no entry and stays as before. The comments about case-sensitive checks and about icons being reloaded per renderer become false, so I rewrite them, and the header's "chosen by extension" gains "ignoring case".

A test should check iconForName on "a.html", "A.HTML", "x.Htm", "p.shtml", "p.xhtml", "i.GIF", ".gif", "a.", "README" and "a.txt". The first seven give the matching icon and the last three give null. It should also check that directories still get the open icon and that a level-one node gets serverIcon whatever its name.

@@ -3,12 +3,15 @@
  * branch under the given root folder, sets the renderer and attaches the map popup menu. For each
  * node, the renderer lets the default renderer fill in the label and icons first, then changes the
  * text, tooltip and icon. Nodes one level below the root get the server icon, and leaf files get
- * HTML or GIF icons chosen by extension.
+ * HTML or GIF icons chosen by extension, ignoring case.
  */
 package renlavex;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -39,19 +42,25 @@
 
     private static class MapRenderer extends DefaultTreeCellRenderer {
 
-        // custom icons for map tree
-        private static ImageIcon gifIcon;
-        private static ImageIcon htmlIcon;
-        private static ImageIcon serverIcon;
+        // custom icons for map tree, loaded once for all renderers
+        private static final ImageIcon serverIcon = loadIcon("server.gif");
 
         /**
-         * The icons are static but are loaded again each time a renderer is built, and every
-         * WLMapTree builds one.
+         * Leaf file icons keyed by lower-case extension without the dot.
          */
-        private MapRenderer() {
-            gifIcon = new ImageIcon(getClass().getResource("/renlavex/icons/gif.gif"));
-            htmlIcon = new ImageIcon(getClass().getResource("/renlavex/icons/html.gif"));
-            serverIcon = new ImageIcon(getClass().getResource("/renlavex/icons/server.gif"));
+        private static final Map<String, ImageIcon> EXTENSION_ICONS = new HashMap<String, ImageIcon>();
+
+        static {
+            ImageIcon htmlIcon = loadIcon("html.gif");
+            EXTENSION_ICONS.put("htm", htmlIcon);
+            EXTENSION_ICONS.put("html", htmlIcon);
+            EXTENSION_ICONS.put("shtml", htmlIcon);
+            EXTENSION_ICONS.put("xhtml", htmlIcon);
+            EXTENSION_ICONS.put("gif", loadIcon("gif.gif"));
+        }
+
+        private static ImageIcon loadIcon(String fileName) {
+            return new ImageIcon(MapRenderer.class.getResource("/renlavex/icons/" + fileName));
         }
 
         // super method returns DefaultTreeCellRenderer, so code is much simpler ;)
@@ -64,8 +73,8 @@
 
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
             File file = (File)node.getUserObject();
-            // The name is used both as the label and for the case-sensitive extension checks, so
-            // "A.HTML" keeps the default leaf icon.
+            // The name is used as the label as it stands; the extension lookup ignores case, so
+            // "A.HTML" gets the HTML icon too.
             String name = file.getName();
 
             // The root keeps the text set by super, which is the full path of its File.
@@ -82,14 +91,25 @@
             else if (leaf) {
                 // folder
                 if (file.isDirectory()) setIcon(getOpenIcon());
-                // HTML
-                else if (name.endsWith(".htm") || name.endsWith(".html")) setIcon(htmlIcon);
-                // GIF
-                else if (name.endsWith(".gif")) setIcon(gifIcon);
+                // HTML, GIF and other known extensions, whatever their case
+                else {
+                    ImageIcon icon = iconForName(name);
+                    if (icon != null) setIcon(icon);
+                }
             }
 
             return this;
         }
+
+        /**
+         * Returns the icon for the extension of the given file name, ignoring case, or null if
+         * the name has no extension or the extension has no icon of its own.
+         */
+        private static ImageIcon iconForName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) return null;
+            return EXTENSION_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
     }
 
 }
